The verification dialog only submits when the input holds exactly six characters. If a user pastes the whole SMS, or the code with a stray space after it, nothing happens and they have to trim the text by hand. A longer text that clearly contains one six-digit code should be submitted with just that code. Typing should work as it does now, and ambiguous text should not be submitted.

Today `afterTextChanged` compares `s.toString().length` with 6 and does nothing for any other length. That suits typing, because the sixth character immediately hides the keyboard, invokes `onCodeEntered` and dismisses the dialog. It does not suit pasting. If the user pastes "482913 " with a trailing space, the length is 7, so the code sits in the field and the dialog gives no sign of why it does not proceed. The same happens with "您的验证码是482913，5分钟内有效", which is 19 characters long.

I want to keep the exact-length rule and add a second one for longer text only. Any text of six characters is still passed on as it stands, even something like "12ab56", because tightening that would be a separate change in behaviour. Shorter text still yields nothing. For longer text I look for a run of six digits with no digit on either side. Both pasted examples then give "482913" to the listener, and the keyboard and dismissal steps follow as they do for a typed code.

The boundary on both sides matters. If "12" is already typed and "123456" is pasted after it, the field holds "12123456". Taking the first or last six digits would be a guess, so an eight-digit run matches nothing and the field stays as it is today. A text can also hold two different six-digit numbers, for example a code and an amount. Submitting the wrong one would probably waste an attempt, so I accept the text only when all matches share one value. A message that repeats the same code twice still works. I leave out grouped forms such as "123 456", because allowing a separator would also match the first six digits of a hotline number written as "400-800-8888".

Stripping every non-digit and checking the length again would be simpler, but it fails on the SMS example: the "5" of the validity period makes seven digits. Rewriting the field to hold only the code would trigger `afterTextChanged` again from inside itself, whereas computing the value and passing it on avoids that. The search depends only on the text, so it fits in the companion object beside `newInstance`. `AccountWithdrawalFragment` chains `setOnCodeEntered` onto `newInstance()`, and both keep their signatures, with the listener still receiving a `String`.

One thing still has to be checked: the layout may set a maximum length or a numeric input type on `etCode`. Either could cut or filter pasted text before the watcher runs, and a limit of six would keep the new rule from ever applying. Tests should pin down that "482913", "482913 " and the full SMS text each deliver "482913" once, that five characters and "12123456" deliver nothing, and that a text with two different six-digit numbers leaves the dialog open.

@@ -38,6 +38,26 @@
 
     companion object {
         fun newInstance() = VerificationDialog()
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * This matches a run of exactly six digits, so part of a longer number never counts as a
+         * code.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * It returns the code to submit for the current input, or null while there is none. Text
+         * of exactly six characters is taken as it is. Longer text, such as a pasted SMS, only
+         * counts when it contains a single distinct six-digit code.
+         */
+        private fun extractCode(text: String): String? {
+            if (text.length <= CODE_LENGTH) {
+                return text.takeIf { it.length == CODE_LENGTH }
+            }
+            return CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
     }
 
     init {
@@ -86,13 +106,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 6 submits the code, so pasting a longer text does
-                // nothing.
-                if (s.toString().length == 6) {
-                    KeyboardUtils.hideSoftInput(binding.etCode)
-                    onCodeEntered?.invoke(s.toString())
-                    this@VerificationDialog.dismiss()
-                }
+                // The sixth typed character submits the code, and so does pasting a longer text
+                // with one clear code in it. Any other text stays in the input.
+                val code = extractCode(s.toString()) ?: return
+                KeyboardUtils.hideSoftInput(binding.etCode)
+                onCodeEntered?.invoke(code)
+                this@VerificationDialog.dismiss()
             }
         })
         binding.tvSendCode.setClickListener {
